Duplicate-key violations are only turned into the readable "违反唯一性约束" message when the database message fits a very narrow shape. A duplicated value with capital letters, spaces or Chinese text is not recognised. Neither is a key name qualified by its table, such as 'customer.idx_code'. Users then get the raw English database text. Tables whose names contain digits also never get their index field labels looked up. Any duplicate-entry message should be recognised, the index name should be extracted correctly, and label enrichment should work for such tables.

The duplicate-entry branch walks the cause chain of a ConstraintViolationException looking for a SQLIntegrityConstraintViolationException. It tests that exception's message against "^Duplicate entry '[a-z0-9_-]*' for key '[a-zA-Z0-9_-]+'$". The value class admits only lower-case letters, digits, underscore and hyphen. The key class admits no dot. So the translation only fires for a narrow subset of real messages. Anything else runs to the end of the chain and falls into the generic block, which copies ex.getSQLException().getMessage() verbatim. Users of a Chinese-language ERP then see an untranslated database sentence.

The database quotes the offending value as stored. Product codes in capitals, names with spaces and Chinese customer names are all ordinary values, and none of them match. Newer MySQL servers also report the key as table.index, for example 'customer.idx_code', and the dot in that name defeats the key class. The value text carries no meaning for the check, so I want the value part to accept any characters. I add (?s) so a stored line break does not break the match either. The key class gains the dot, and the dollar sign too, because the qualifying table name can be something like sales_crm$customer.

Widening the value creates a parsing problem. The current extraction uses indexOf("for key") - 2 and indexOf("for key") + 9. Once arbitrary values are allowed, the value itself might contain the words "for key", and the first occurrence would cut it short. I therefore search for the whole separator "' for key '" and take its last occurrence. The key pattern forbids quotes and spaces, so the last separator is always the real one. The value then runs from offset 17 to the separator, and the key runs from 11 characters past it to just before the closing quote.

For the old example the numbers still agree. In "Duplicate entry 'abc' for key 'idx_code'" the separator starts at 20, which gives value substring(17, 20) = abc and key from 31, idx_code. That is exactly what the old arithmetic produced, so already-translated messages come out the same.

A table-qualified key must be reduced to the bare index name. The lookup through getTableIndexByName compares against the GOT index name, which probably never carries the table prefix. I keep only what follows the last dot. This also keeps the fallback text "违反唯一性约束：idx_code, …" in the same form as today.

A second gap sits in the table-name parsing that feeds the label lookup. Both "^insert into [a-zA-Z_$]+ \\(.*" and "^update [a-zA-Z_$]+ set .*" reject digits, and the comment says so outright. A table such as sales_crm2$Customer leaves tableName null. The user then gets only the key-and-value message, never the field labels. Adding 0-9 to both classes is enough. The substring offsets 12 and 7 and the $-to-dot conversion already work unchanged for such names, giving sales.crm2.Customer. I leave SQL formatting alone. Formatted SQL starts with whitespace and would need a different approach.

I considered adding extra explicit patterns for the MySQL 8 form instead. One general pattern with a single extraction path is simpler and keeps the known case's arithmetic visible in one comment, which I update to describe the new separator search. I also update the comment above the regex, which currently says capitals or spaces fall through, and the table-pattern comment about digits.

Here are two examples. "Duplicate entry 'ABC-01' for key 'idx_code'" today fails the match and ends in the generic block with the raw message. With the new lines it becomes "违反唯一性约束：idx_code, ABC-01", or the label form if the index is found. "Duplicate entry 'x' for key 'customer.idx_code'" today is also raw. With the new lines the key is idx_code and the lookup can succeed. Tests should pin these cases: the old lower-case example, an upper-case value, a value containing "for key", a table-qualified key, a non-matching message still yielding the generic text, and an insert into a table whose name has a digit resolving to the dotted entity name.

@@ -62,19 +62,27 @@
 			{
 				if (causeException instanceof SQLIntegrityConstraintViolationException) {
 					String exceptionMessage = causeException.getMessage();
-					// The value part allows only lower-case letters, digits, underscore and
-					// hyphen, so a duplicate value with capitals or spaces falls through to the
-					// generic message.
-					final String REGEX_STRING = "^Duplicate entry '[a-z0-9_-]*' for key '[a-zA-Z0-9_-]+'$";
+					// The value part accepts any characters, since the database quotes the
+					// duplicate value as it was stored, including capitals, spaces and non-ASCII
+					// text. The key may be qualified by its table, as in 'customer.idx_code'.
+					final String REGEX_STRING = "(?s)^Duplicate entry '.*' for key '[a-zA-Z0-9_$.-]+'$";
 					boolean matches = exceptionMessage.matches(REGEX_STRING);
 					if (matches)
 					{
 						// For "Duplicate entry 'abc' for key 'idx_code'", offset 17 is just past
-						// "Duplicate entry '" and "for key" starts at 22, so the value is
-						// substring(17, 20) = abc; the key runs from 22 + 9 = 31 up to the closing
-						// quote, giving idx_code.
-						String violationItem = exceptionMessage.substring(17, exceptionMessage.indexOf("for key") - 2 );
-						String keyName = exceptionMessage.substring( exceptionMessage.indexOf("for key") + 9, exceptionMessage.length() - 1 );
+						// "Duplicate entry '" and the last "' for key '" starts at 20, so the value
+						// is substring(17, 20) = abc; the key runs from 20 + 11 = 31 up to the
+						// closing quote, giving idx_code. The last separator is taken because the
+						// value itself may contain the words "for key".
+						final String KEY_SEPARATOR = "' for key '";
+						int separatorIndex = exceptionMessage.lastIndexOf(KEY_SEPARATOR);
+						String violationItem = exceptionMessage.substring(17, separatorIndex);
+						String keyName = exceptionMessage.substring( separatorIndex + KEY_SEPARATOR.length(), exceptionMessage.length() - 1 );
+						// A key qualified by its table, such as customer.idx_code, is reduced to
+						// the index name that the GOT model knows.
+						if (keyName.contains(".")) {
+							keyName = keyName.substring(keyName.lastIndexOf(".") + 1);
+						}
 						
 						ERPException e = new ERPException(ex);
 						e.setErrorCode("hibernate.ConstraintViolationException");
@@ -86,15 +94,15 @@
 							String sql = ex.getSQL();
 							if (StringUtils.isNotBlank(sql)) {
 								String tableName = null;
-								if (sql.matches("^insert into [a-zA-Z_$]+ \\(.*")) {
+								if (sql.matches("^insert into [a-zA-Z0-9_$]+ \\(.*")) {
 									// "insert into " is 12 characters, so "insert into
-									// sales_crm$Customer (a) values (?)" yields
-									// sales_crm$Customer; "update " is 7. Both patterns accept
-									// letters, underscore and dollar but no digits, and any other
+									// sales_crm2$Customer (a) values (?)" yields
+									// sales_crm2$Customer; "update " is 7. Both patterns accept
+									// letters, digits, underscore and dollar, and any other
 									// statement leaves tableName null.
 									tableName = sql.substring(12, sql.indexOf("(")).trim();
 								}
-								else if (sql.matches("^update [a-zA-Z_$]+ set .*")) {
+								else if (sql.matches("^update [a-zA-Z0-9_$]+ set .*")) {
 									tableName = sql.substring(7, sql.indexOf(" set ")).trim();
 								}
 
